The looping pager is mostly used as a banner, but it only moves when someone swipes it. Every screen that wants a rotating banner has to drive the paging itself, and nothing stops the rotation when the banner leaves the screen. The pager should be able to advance to the next page on its own at a chosen interval. It should pause while a finger is on it, restart the timer once paging comes to rest, and stop while detached from the window. It should never rotate a list with fewer than two items, and it should keep looping indefinitely.

The pager already does most of what a banner needs. `setList` copies the list into the current adapter and jumps to `items.size() * 1000`, so the user can swipe a long way in either direction. Taps are reported as list positions through the `GestureDetector`, and an optional `parent` is disabled while paging is not idle. The one thing it cannot do is move by itself. The uses in the banner views only call `setList`, `setOnItemClickListener` and `getAdapter`, so any automatic rotation would have to be built by each caller with a timer. That timer would not know when a finger is down, when a drag is in progress, or when the view has been detached. The pager is the only place that sees all three, so that is where auto-play belongs.

I want a small public API: `startAutoPlay(long intervalMillis)` and `stopAutoPlay()`. A non-positive interval acts like stop, which spares callers an exception path the file does not otherwise use. Internally I keep one `Runnable`, `autoPlayTask`, and post it on the view itself with `postDelayed`. I cancel it with `removeCallbacks`. Both are methods of `View`, so no new imports and no separate `Handler` are needed. Posting on the view also means the task runs on the UI thread, where `setCurrentItem` must be called.

All rescheduling goes through one private method, `scheduleAutoPlay`. It always removes any pending task first, so calling it several times in a row never leaves two tasks queued. It posts again only when all of these hold: auto-play is on, the view is attached, no finger is down, and the adapter has a real count above one. Putting every condition in one place matters because many events can restart the timer, and I do not want each of them to repeat the checks. `cancelAutoPlay` just removes the pending task.

The timer is driven by the scroll states the pager already listens to. In the existing `onPageScrollStateChanged` I add two branches. `SCROLL_STATE_IDLE` reschedules, so the interval is measured from the moment the pager comes to rest. `SCROLL_STATE_DRAGGING` cancels. I deliberately do not cancel on settling. The automatic advance itself uses a smooth `setCurrentItem`, which goes through settling, and the idle state at the end of that settle restarts the timer. If settling cancelled the timer, the scheme would still work through that idle, but the user-drag case below shows that leaving settling alone is simpler.

Touch handling goes into `dispatchTouchEvent`, which already sees every event before the pager does. On `ACTION_DOWN` I set a `touching` flag and cancel. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule. This covers a finger resting on the banner without dragging, a case where the scroll state never changes, so the state listener alone would let the banner slide away under a still finger. After a drag, the release reschedules and the later idle reschedules again. Because scheduling is idempotent, that just resets the countdown. The tap detector is still fed first and the return value of `super.dispatchTouchEvent` is returned unchanged, so tap reporting and swiping behave as they do today.

Detachment is covered by overriding `onAttachedToWindow` and `onDetachedFromWindow` and keeping an `attached` flag. On attach I reschedule. On detach I cancel and also clear `touching`, so a gesture cut short by detachment cannot block the timer forever after the view comes back. A fragment that inflates the banner and calls `setList` before it is attached therefore starts rotating only once it is on screen. A banner inside a list or a fragment that goes away stops posting work.

`setList` should also restart the countdown. New items replace the old ones and the current item jumps. If a task were already pending, it could fire a moment after the jump and skip the first item almost immediately. So after the existing `setCurrentItem` calls I call `scheduleAutoPlay()`. This also turns auto-play off in effect when the new list is null, empty or has one item, because the real-count check fails. Pressing `setList` with a single URL leaves that page still, at page 0, as today. `setAdapter` gets the same reschedule call after `super.setAdapter(adapter)`, since a new adapter changes the real count.

The task body reads the adapter. If its real count is not above one, it does nothing. Otherwise it moves to `getCurrentItem() + 1` with animation and reschedules. The reschedule inside the task is a safety net: if for some reason no scroll-state change follows, for example when the target equals the current page, the loop still continues. When the state does go idle, that simply resets the same timer.

There is one edge I want to handle without relying on details of `ListPagerAdapter` that I have not checked. The adapter's `getCount` is probably far larger than the real count, but if it is finite, repeatedly adding one would eventually reach the last page. `setCurrentItem` would then be clamped and no scroll would happen. So when the next page would be at or past `getCount()`, the task first jumps without animation back to the start band. That target is the real count times the same multiplier `setList` uses, plus `getRealPosition` of the current page, which shows the same list item. The task then advances one page from there. Because the two places must agree, I pull the literal `1000` out into a constant, `START_ROUNDS`, and use it in both. The comment in `setList` about starting at page 3000 for three items stays true.

Here is an example. With three URLs and `startAutoPlay(3000)`, `setList` puts the pager on page 3000, which is real position 0. Today the pager stays there until someone swipes. With the new lines, about three seconds after the pager is attached and idle, it smooth-scrolls to 3001 (real position 1). Three seconds after that settle ends it moves to 3002, then 3003, which is real position 0 again. Taps in between still report 0, 1 or 2 through `onItemClick`.

A second example is a finger pressed on page 3001 and held for ten seconds. Today nothing moves in either case. With the new lines the down event cancels the pending task and `touching` keeps `scheduleAutoPlay` from posting again. The page stays put. On release the countdown starts fresh, so the next advance comes three seconds after the finger lifts, not in the middle of the press.

Parent handling is not affected. `parent.setEnabled(state == SCROLL_STATE_IDLE)` runs before my branches, and automatic settles briefly disable a pull-to-refresh parent just as a manual swipe's settle already does. That seems correct, since the content is moving. The class-level Chinese doc describes features rather than listing them exhaustively, so it stays accurate. I give the new public methods their own short Chinese doc comments, matching `setList` and `setParent`.

A test should pin down several things. With auto-play on and two or more items, the current item increases by exactly one per interval once attached and idle. Nothing is posted with zero or one item, or while detached. An `ACTION_DOWN` without a matching up stops advancement. `setList` restarts the countdown rather than letting an old task fire early. `stopAutoPlay` leaves no pending callback. With an adapter whose count is small and finite, the pager wraps to the start band rather than stalling on the last page.

Callers that never call `startAutoPlay` see no difference. The interval defaults to zero, so every `scheduleAutoPlay` call just removes a callback that was never posted, and touch, tap and parent behaviour are exactly as before.

@@ -45,6 +45,40 @@
      * consumes for swiping.
      */
     private final GestureDetector tapDetector;
+    /**
+     * setList starts on page list size times this value, and automatic paging returns there when it
+     * reaches the end of the adapter.
+     */
+    private static final int START_ROUNDS = 1000;
+    /**
+     * Milliseconds between automatic page turns; 0 means automatic paging is off.
+     */
+    private long autoPlayInterval;
+    private boolean attached;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no automatic page turn is scheduled
+     * meanwhile.
+     */
+    private boolean touching;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            ListPagerAdapter<?> adapter = getAdapter();
+            if (adapter == null || adapter.getRealCount() <= 1) {
+                return;
+            }
+            int next = getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                // Jumps back to the same list item near the starting page so the loop can go on.
+                setCurrentItem(adapter.getRealCount() * START_ROUNDS
+                        + adapter.getRealPosition(getCurrentItem()), false);
+                next = getCurrentItem() + 1;
+            }
+            setCurrentItem(next, true);
+            // Keeps the loop going even if no scroll state change follows.
+            scheduleAutoPlay();
+        }
+    };
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -76,6 +110,12 @@
                     // disable it.
                     parent.setEnabled(state == SCROLL_STATE_IDLE);
                 }
+                if (state == SCROLL_STATE_IDLE) {
+                    // The next automatic page turn is timed from the moment the pager comes to rest.
+                    scheduleAutoPlay();
+                } else if (state == SCROLL_STATE_DRAGGING) {
+                    cancelAutoPlay();
+                }
             }
         });
     }
@@ -86,6 +126,7 @@
      */
     public void setAdapter(ListPagerAdapter<?> adapter) {
         super.setAdapter(adapter);
+        scheduleAutoPlay();
     }
 
     @Override
@@ -105,11 +146,13 @@
         if (items != null && items.size() > 1) {
             // Example: with 3 items the pager starts at page 3000, so the user can swipe back
             // about 3000 pages before reaching page 0.
-            setCurrentItem(items.size() * 1000, false);
+            setCurrentItem(items.size() * START_ROUNDS, false);
         } else {
             // A null list, or one with zero or one item, starts at page 0.
             setCurrentItem(0, false);
         }
+        // Restarts the countdown so the first item is shown for a full interval.
+        scheduleAutoPlay();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -121,6 +164,40 @@
      */
     public void setParent(ViewGroup parent) {
         this.parent = parent;
+    }
+
+    /**
+     * 开启自动翻页，每隔intervalMillis毫秒翻到下一页；手指按住或拖动时暂停，停稳后重新计时；
+     * intervalMillis不大于0时等同于stopAutoPlay
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        cancelAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        ListPagerAdapter<?> adapter = getAdapter();
+        if (autoPlayInterval > 0 && attached && !touching
+                && adapter != null && adapter.getRealCount() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     @Override
@@ -128,7 +205,30 @@
         // The detector is fed before the pager, so taps are seen even when the pager consumes the
         // event.
         tapDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     /**
